Every neighbor row in the search results has a button, but tapping it does nothing. The adapter finds the button when it builds a row and then never uses it, so the screen that owns the list cannot react when a user taps it on a particular neighbor. The owning screen should be able to register a handler that receives the tapped row's position and its neighbor entry. This must stay correct when rows are recycled during scrolling. Screens that register no handler should behave exactly as they do today, and creating the adapter should work as before.

Right now getView inflates item_neighbor once per new row and stores its child views in a NeighborViewHolder. One of those lookups is holder.handleButton, taken from R.id.button_handle. After that the button is never touched. It gets no click listener, no tag and no visibility change. The row shows a button that has no effect when tapped, and the adapter gives its owner no way to be told about the tap. The activity that creates the adapter only passes itself and the list to the constructor, so it has no hook either.

The feature I want is an optional callback that the owner can set after construction. It reports the row position and the SearchNeighborEntity behind it. I am keeping the constructor as it is, so the existing call new NeighborListAdapter(this, neighbors) compiles and behaves the same. I will add a small public nested interface with a single method, plus a setter that stores it in a field. Passing null to the setter clears the handler again. While the field is null, a tap does nothing, which is exactly what happens today. The button's visibility is not changed either way, so a screen that never registers anything sees the same rows as before.

The main decision is how a click finds its row. One option is to create a new anonymous listener in the binding part of getView and capture the position as a final variable. That allocates an object every time a row is bound. A second option is to read the position from the holder. The convertView tag is already taken by the holder, though, and holding the position there would mean keeping another field current. I prefer to attach one listener to the button when the row is first inflated and to write the position into the button's own tag each time the row is bound. The button's tag is separate from the row's tag, so the holder lookup through convertView.getTag() is unaffected. The listener reads handleClickListener when the tap happens, not when the row is built. Because of that, a handler registered after the list is already on screen still receives taps, and no refresh is needed.

Recycling is where a mistake would show. Suppose a row is built for position 0 and then reused for position 7 while scrolling. Today the button does nothing in both cases. With the new lines, the bind step sets the tag to 7, and a tap reports position 7 and neighbors.get(7), not the stale 0. The tag is written on every call to getView, on both the fresh-inflate path and the recycle path, because the setTag call sits after the if/else, next to the other per-row binding.

The click handler guards its inputs. It checks that the tag really is an Integer. It also checks that neighbors is non-null and that the position is below its size before calling get. The adapter holds the caller's ArrayList directly, so the list can shrink between binding and the tap if the owner changes it without notifying. In that case the tap is dropped instead of throwing IndexOutOfBoundsException. The null check matches the way getCount and getItem already accept a null list.

A concrete case: three neighbors are shown and a handler is registered. A tap on the button in the third row calls the handler with position 2 and the entity at index 2, whose getNickname() is the name shown in that row. With no handler, the same tap does nothing, as it does now.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their results. Head image loading, name, number, rank, the grade1 icon and the verified mark are bound exactly as before. I am leaving grade2 and grade3 untouched because they are unrelated to this feature. No comment in the file becomes false. I will add short comments explaining why the position lives in the button tag.

A test should check four things. A tap with no handler does nothing and does not throw. A tap with a handler reports the bound position and the matching entity. A row rebound to a new position reports the new position. Clearing the list and then tapping a stale row does not crash.

@@ -28,12 +28,28 @@
 
 	private ArrayList<SearchNeighborEntity> neighbors;
 	private Context context;
+	// Optional; while it is null the row button stays inert.
+	private OnHandleClickListener handleClickListener;
 
 	public NeighborListAdapter(Context context,
 			ArrayList<SearchNeighborEntity> neighbors) {
 		super();
 		this.neighbors = neighbors;
 		this.context = context;
+	}
+
+	/**
+	 * Receives clicks on the button of a row, with the row's position and entity.
+	 */
+	public interface OnHandleClickListener {
+		void onHandleClick(int position, SearchNeighborEntity neighbor);
+	}
+
+	/**
+	 * Registers the callback for the per-row button. Passing null clears it.
+	 */
+	public void setOnHandleClickListener(OnHandleClickListener listener) {
+		this.handleClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +87,20 @@
 			holder.neighborNum = (TextView)convertView.findViewById(R.id.textView_neighborNum);
 			holder.scoreOrder = (TextView)convertView.findViewById(R.id.textView_scoreOrder);
 			holder.handleButton = (Button)convertView.findViewById(R.id.button_handle);
+			// One listener per inflated row; the position it reports is read from the button's
+			// own tag, which is refreshed every time the row is bound, so recycled rows stay right.
+			holder.handleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(handleClickListener != null && tag instanceof Integer) {
+						int clicked = (Integer)tag;
+						if(neighbors != null && clicked < neighbors.size()) {
+							handleClickListener.onHandleClick(clicked, neighbors.get(clicked));
+						}
+					}
+				}
+			});
 			holder.grade1 = (ImageView)convertView.findViewById(R.id.imageView_grade1);
 			holder.grade2 = (ImageView)convertView.findViewById(R.id.imageView_grade2);
 			holder.grade3 = (ImageView)convertView.findViewById(R.id.imageView_grade3);
@@ -96,6 +126,8 @@
         }else {
             holder.verified.setVisibility(View.VISIBLE);
         }
+		// The row tag holds the view holder, so the position goes on the button's own tag.
+		holder.handleButton.setTag(position);
 		return convertView;
 	}
 
